The card's result handling is only tested for accepted edits. Nothing checks that backing out of an edit screen leaves the field alone. A cancelled result, whether or not it carries the typed value and even with no data at all, should never reach the server or change the card. Without such a case, a change that saves on any result would go unnoticed.

The request-code test feeds codes 1 to 6 into onActivityResult, always with Activity.RESULT_OK and an intent carrying the value under SnsUserCentreActivity.EXTRA_STRING. It then waits until user 1's fields on the server read "上海 大张 新公司  复旦大学 苏州". The other edit test goes through ChangeUserInfoUI and also only returns RESULT_OK. So every result the card receives in these tests is an accepted one. The card probably checks the result code before sending anything, but no test would fail if that check went missing or moved below a data.getStringExtra call that breaks on null data.

The gap I want to close is the cancelled result, and it comes in two realistic forms. An edit screen that sets RESULT_CANCELED but still hands back an intent with the typed value, say "新公司" for code 3, must not save the company. A screen the user simply backs out of returns RESULT_CANCELED with a null intent, say for code 5, the school. That must neither save nor crash the card.

Proving that something did not happen needs care. A fixed Waits.run sleep would only show nothing arrived within the sleep. Instead I follow the two cancelled results with an accepted one, code 6 with "苏州" for the hometown. I wait until user 1's hometown on the server is "苏州" and the card's hometownTv shows it, which also means the card has reloaded. The saves are probably sent in the order the results arrive, so by then a wrongly sent company or school would already be stored. After that, the company and school on the server must still equal the values read before, and schoolTv must still show the old school. I read those values from the user rather than writing literals, so the case does not rest on the fixture's wording. The hometown fixture is "宁波", so waiting for "苏州" cannot pass before the accepted edit lands.

Both tests now build the same kind of result intent, so I add a small helper, edited(value), returning a new Intent with the value under EXTRA_STRING. The existing loop uses it too, which turns its two-line call into one. It still passes code, RESULT_OK and values[code - 1] exactly as before, so that test checks the same thing. The helper sits with the other small statics near click.

For example, under the present tests a card that saved on any result code would still pass everything. With the new case, the first call would store "新公司" as user 1's company before the hometown reaches "苏州", and assertEquals(company, me.company) would fail. A card that reads the extra before checking the code would throw on the null intent for code 5. When the card behaves, the server ends with hometown "苏州", while the company and school are unchanged.

@@ -100,6 +100,11 @@
         a.findViewById(id).performClick();
         // Gives the intent the click started, or null when it started none.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The result an edit screen returns for a field: the new value under EXTRA_STRING. */
+    private static Intent edited(String value) {
+        return new Intent().putExtra(SnsUserCentreActivity.EXTRA_STRING, value);
     }
 
     /**
@@ -220,12 +225,30 @@
         // Codes 1 to 6 set address, name, company, occupation, school and hometown in that order;
         // code 4 gets an empty string, which the server stores as empty, giving the double space.
         for (int code = 1; code <= 6; code++) {
-            a.onActivityResult(code, Activity.RESULT_OK,
-                    new Intent().putExtra(SnsUserCentreActivity.EXTRA_STRING, values[code - 1]));
+            a.onActivityResult(code, Activity.RESULT_OK, edited(values[code - 1]));
         }
         User me = user(1);
         Waits.until(() -> String.join(" ", me.address, me.name, me.company, me.occupation, me.school,
                 me.hometown).equals("上海 大张 新公司  复旦大学 苏州"));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheFieldAsItWas() {
+        SnsUserCentreActivity a = open(2, user(1));
+        User me = user(1);
+        String company = me.company;
+        String school = me.school;
+        // A cancelled edit screen may still return its value or, when backed out of, no data at
+        // all; neither is saved.
+        a.onActivityResult(3, Activity.RESULT_CANCELED, edited("新公司"));
+        a.onActivityResult(5, Activity.RESULT_CANCELED, null);
+        // An accepted edit is sent after them, so once it is stored and shown the cancelled ones
+        // would have been stored too.
+        a.onActivityResult(6, Activity.RESULT_OK, edited("苏州"));
+        Waits.until(() -> "苏州".equals(me.hometown) && text(a, R.id.hometownTv).equals("苏州"));
+        assertEquals(company, me.company);
+        assertEquals(school, me.school);
+        assertEquals(school, text(a, R.id.schoolTv));
     }
 
     @Test
